Simplify how the progress helper expresses its play-time bands and its last-login time units. Today the bar's ratio comes out of a loop that carries the previous threshold from one pass to the next and ends in a branch that does nothing, so it is hard to see which hours belong to which band. The login labels spell out the same minute products once in the bound and again in the division. Each band and each time unit should be stated once and be readable on its own. Every ratio and every label must stay exactly as it is now.

The ratio calculation is the harder half to read. It walks four pairs of threshold and weight, and because a pair holds only the upper end of its band, the lower end lives in a mutable prevHour that each pass may or may not move forward. To know what the third pair means, I have to replay the first two in my head. The numbers describe a fixed table, yet the table is only complete while the loop is running.

The tail of that loop makes it worse. When hours is not above prevHour, the else branch runs return@forEach, which looks like an early exit but only moves on to the next pair, and it is the last statement of the lambda anyway. It therefore has no effect, and a comment of two lines exists purely to explain that. Once a band knows its own start, the branch, the mutable variable and the comment all lose their reason to exist.

The login labels have a milder form of the same trouble. The day branch compares with 7 * 24 * 60 and divides by 60, then 24; the week branch compares with 30 * 24 * 60 and divides by 60, 24 and 7; the month branch repeats the pattern with 30. Each unit is spelled both as a product and as a chain of divisions, and a reader has to check that the two agree. Naming the minutes in an hour, day, week and month once lets bound and divisor use the same figure.

For the bands I give each one a start, an end and a weight, and let it answer how much of the bar it contributes for a number of hours. The total is then a fold over the four bands. I considered keeping the pairs and deriving the starts by pairing neighbouring thresholds, which would avoid writing 10, 100 and 500 twice. That saves three numbers but brings back the need to look at a neighbour to understand an entry. With four fixed rows, explicit bounds read better; the price is that whoever changes one edge must change the adjoining one as well.

The arithmetic has to match to the last bit, because the ratio is a Float and bindProgressBar presumably cuts the scaled result down to a whole progress value, where a tiny drift could cost a step. So I keep the order of operations: clamp the hours into the band, convert to Float, divide by the width as Float, multiply by the weight, and add the bands from lowest to highest starting at 0f. Summing in Double would look just as tidy but could round differently, so I stay with a Float fold.

Take 50 hours. At present the first pair yields 10/10 of 0.05 and prevHour becomes 10; the second yields 40/90 of 0.15, about 0.067, and prevHour becomes 100; the last two both see a difference of -50, clamp it to 0 and add nothing. The total is about 0.117. With explicit bands the first two contributions are identical, while the third sees -50 and the fourth sees -450. Both clamp to 0, so the total is the same. The only thing that differs is how far below zero the unused bands fall.

The edges behave alike too. At exactly 10 hours the first band is full and the second gets a difference of 0 in either form. Above 1000 hours every band clamps to its full width, so the weights add up in the same order as before. I leave the guard for zero or negative hours in place even though clamping handles ordinary negatives, because subtracting a band start from an extremely negative Int would wrap around to a positive number and fill bands that should be empty.

For the labels, one division by a product replaces a chain of truncating divisions. For the non-negative values that reach these branches the two always give the same whole number. With 20160 minutes, the present chain goes 336, 14, 2, and 20160 divided by 10080 is also 2. With 43199 minutes, one short of the month bound, the chain goes 719, 29, 4, and the single division gives 4 as well. Negative differences are caught by the branch below 10 and never get this far.

Callers should notice nothing. PersonalGameListController uses getLastLoginText, whose signature and texts stay put, and the new constants, band table and band type are all private to the object. The branch order in the when is untouched, as are the resource strings for the shortest and longest gaps. The comments with worked examples remain true, and the one explaining the band weights moves next to the table it describes.

A test should pin the seams rather than the middles. For the bar, that means 0, 10, 11, 100, 500, 1000 and something above 1000 hours, observed as the target progress on a bar with a large max, since the ratio itself is private. For the labels, it means one minute either side of the hour, day, week, month and six-month bounds, with some care because the result depends on the current time. Those cases would catch a mistyped band edge or a unit used in the wrong branch, which are the realistic mistakes here.

@@ -18,6 +18,19 @@
 import com.tencent.wegame.individual.R
 
 object ProgressHelper {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+    private const val MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY
+
+    // The weights sum to 1, and each band starts at the hour where the one before it ends.
+    private val HOUR_BANDS = listOf(
+            HourBand(0, 10, 0.05f),
+            HourBand(10, 100, 0.15f),
+            HourBand(100, 500, 0.3f),
+            HourBand(500, 1000, 0.5f)
+    )
 
     fun bindProgressBar(hours: Int, progressBar: ProgressBar, durationView: TextView) {
         val durationRatio = calcProgressRatio(hours)
@@ -43,14 +56,14 @@
 
             return when {
                 diffMin < 10 -> ResourceUtils.getString(R.string.game_list_utils)
-                diffMin < 60 -> ResourceUtils.getString(R.string.game_list_utils_1)
+                diffMin < MINUTES_PER_HOUR -> ResourceUtils.getString(R.string.game_list_utils_1)
                 // Integer division truncates, e.g. 150 minutes gives 2.
-                diffMin < 24 * 60 -> "${diffMin / 60}小时前登录"
-                diffMin < 7 * 24 * 60 -> "${diffMin / 60 / 24}天前登录"
+                diffMin < MINUTES_PER_DAY -> "${diffMin / MINUTES_PER_HOUR}小时前登录"
+                diffMin < MINUTES_PER_WEEK -> "${diffMin / MINUTES_PER_DAY}天前登录"
                 // e.g. 20160 minutes gives 2; this band ends at 30 days.
-                diffMin < 30 * 24 * 60 -> "${diffMin / 60 / 24 / 7}周前登录"
+                diffMin < MINUTES_PER_MONTH -> "${diffMin / MINUTES_PER_WEEK}周前登录"
                 // Months count as 30 days, e.g. 43200 minutes gives 1.
-                diffMin < 6 * 30 * 24 * 60 -> "${diffMin / 60 / 24 / 30}月前登录"
+                diffMin < 6 * MINUTES_PER_MONTH -> "${diffMin / MINUTES_PER_MONTH}月前登录"
                 else -> ResourceUtils.getString(R.string.game_list_utils_2)
             }
         } else if (gameLastPlayTs <= 0) {
@@ -67,33 +80,9 @@
         if (hours <= 0) {
             return 0f
         }
-        var prevHour = 0
-        var totalWeight = 0f
-        // The bands 0-10, 10-100, 100-500 and 500-1000 hours weigh 0.05, 0.15, 0.3 and 0.5, which
-        // sum to 1. For 50 hours the first band is full (0.05) and the second adds 40/90 of 0.15,
-        // about 0.067, for a total of about 0.117.
-        listOf(
-                Pair(10, 0.05f),
-                Pair(100, 0.15f),
-                Pair(500, 0.3f),
-                Pair(1000, 0.5f)
-        ).forEach { pair ->
-            val hourThreshold = pair.first
-            val hourRatio = pair.second
-            val hourDuration = hourThreshold - prevHour
-            // Fraction of the current band that is covered, after the hours past prevHour are
-            // clamped between 0 and the band width.
-            val range = (hours - prevHour).clamp(0, hourDuration).toFloat() / hourDuration.toFloat()
-            totalWeight += (range * hourRatio)
-            if (hours - prevHour > 0) {
-                prevHour = hourThreshold
-            } else {
-                // Only skips to the next pair. prevHour stays the same, so every later band gets a
-                // difference of 0 or less and adds 0.
-                return@forEach
-            }
-        }
-        return totalWeight
+        // For 50 hours the first band is full (0.05) and the second adds 40/90 of 0.15, about
+        // 0.067, for a total of about 0.117.
+        return HOUR_BANDS.fold(0f) { total, band -> total + band.filledWeight(hours) }
     }
 
     private fun getProgressColor(context: Context, isLight: Boolean): Int {
@@ -102,4 +91,14 @@
 
         return ResourcesCompat.getColor(context.resources, colorId, null)
     }
+
+    // Play time from start to end hours; a full band fills weight of the bar.
+    private class HourBand(private val start: Int, private val end: Int, private val weight: Float) {
+
+        // Hours below the band add 0, hours above it add the whole weight.
+        fun filledWeight(hours: Int): Float {
+            val width = end - start
+            return (hours - start).clamp(0, width).toFloat() / width.toFloat() * weight
+        }
+    }
 }
